When the location permission request is refused, nothing happens. The permission callback's denial handler is empty, so the run is never started or recovered, and the screen stays open with no explanation.

An indoor run should still start after a refusal, without location and therefore without auto pause, and the user should be told so. Any other run type needs location, so it should tell the user and close the screen. A request that reports both a grant and a denial, or a partial grant, must still start the run exactly once.

Today the only place where a run comes to life is permissionCallback.onGranted. It checks person, then looks for a coarse or fine location entry in the array. On the first one it calls RunManager.getInstance().recover or start, adjusts the start button and breaks. onDenied is an empty method. cleanupRun chooses the route: a watch run fakes a fine-location grant, an indoor run with the permission held fakes a grant, and otherwise AppStatusChecker.requestLocationPermission or requestOutdoorPermissions is asked to call back.

Take an indoor run on a phone without a watch and with location not yet granted. cleanupRun goes into requestLocationPermission, and the user taps deny. The callback reaches onDenied and does nothing. RunManager.start is never called, so no ticks arrive and onTimeTick never runs. buttonView.showIdleState is never called either. The screen sits there looking ready while no run exists behind it. If the same thing happens while recovering, the existing runId is never resumed.

For an indoor run this is needlessly strict. The class already plans for an indoor run without location: shouldAutoPause returns AppStatusChecker.hasLocationPermission(this), so auto pause is simply switched off when the permission is missing. onRunStatusChanged already skips the notification when RunManager has no locationService. A treadmill run does not need a position fix, so the sensible outcome is to start or recover anyway and tell the user that auto pause will not work. For an outdoor run, or any other type that goes through requestOutdoorPermissions, a run without location is meaningless. There the user should get a toast explaining why and the screen should close.

The start logic has to be reachable from two callbacks, so I am pulling it out of onGranted into a private startOrRecoverRun. It keeps the recover and start calls with exactly the same arguments, and it keeps the two exclusive button checks, showIdleState without a watch and resetAnimations with one. onGranted keeps its own person check at the top, unchanged. That means a grant whose array holds no location permission still closes the screen when person is null, exactly as now. Inside the loop it now calls the helper and breaks. The helper repeats the person check because the denial path reaches it without passing through onGranted.

The denial side goes into a second private method, onLocationDenied, which onDenied calls. I considered reading the denied array to decide whether location in particular was refused. The outdoor request probably asks for more than location, though, and the array alone does not tell me what is still held. Asking AppStatusChecker.hasLocationPermission(this) directly answers the real question. If location is held anyway, for example coarse granted while fine was refused or some unrelated permission was refused, the run starts as if granted. Otherwise an indoor run starts after a toast, and any other type gets a toast and finish(). The toasts are hard-coded Chinese strings shown through AppStatusChecker.showToast with the long duration flag 1, like the existing result toasts.

Once the two paths exist, double starts become a real risk. A permission helper may well report the granted part of a request through onGranted and the refused part through onDenied. Which comes first is unknown, and with my fallback both would call start. The existing comment on the break already shows that starting twice is the thing to avoid. So I am adding a private runStarted field. startOrRecoverRun sets it before calling RunManager and returns early when it is already set. onLocationDenied checks it too, so a late denial after a successful start cannot close the screen of a running outdoor session.

Where runStarted is cleared matters. cleanupRun is where the permission route is chosen, and the base class may call it more than once. Today each call can start the run again, so to keep that behaviour I reset runStarted right after super.cleanupRun(). The flag therefore only merges callbacks that belong to one cleanupRun, and changes nothing across them.

I also make both helpers return early when isFinishing() is true. In the outdoor denial path the screen is already closing. A grant reported after that must not start a RunManager session for an activity that is going away. The person-null path in the helper calls finish() and returns before the flag is set, which matches what onGranted does today.

For an outdoor run being recovered I deliberately stop nothing. The denial path only shows a toast and finishes; it calls neither RunManager.stop nor RunDatabase. The stored run is probably still there to be recovered once the user grants location, whereas stopping it would throw the session away over a permission dialog.

Here are the values. Indoor, no watch, not recovering, permission refused. Today nothing starts and the start button is never switched to idle. Under the new code onDenied reaches onLocationDenied, and hasLocationPermission is false. The runningType is INDOOR, so the auto-pause toast appears and startOrRecoverRun calls RunManager.start with System.currentTimeMillis(), runId, runningType, goalType, goalValue, person, watchStatus.getCode() and tickListener. runStarted becomes true, and since no watch is connected and the start button is visible, showIdleState runs. Ticks then flow as usual, and shouldAutoPause keeps returning false.

The second case is outdoor with only coarse granted, reported as onDenied for fine and then onGranted for coarse. Today onGranted alone starts the run. Under the new code onDenied comes first, hasLocationPermission is presumably true because coarse is held, and the run starts. The following onGranted passes the person check, calls startOrRecoverRun, sees runStarted and returns. There is one start, as before. With the reverse order, onGranted starts and onDenied returns on runStarted.

The watch path is untouched in effect. cleanupRun still fakes a fine-location grant, which now goes through the helper with identical calls. Several comments become false and have to follow. The file header says onGranted is where start or recover happens. The permissionCallback javadoc describes only the break. The cleanupRun javadoc names no denial route. The shouldAutoPause javadoc should mention that an indoor run started after a refusal never auto pauses.

A test should pin down four things. An indoor refusal starts exactly one run and switches the button to idle. An outdoor refusal finishes the screen without calling RunManager.start, recover or stop. A grant plus a denial for one request, in either order, calls start once. A second cleanupRun can start again. A fifth check would be that a null person still closes the screen on both paths.

@@ -2,8 +2,9 @@
  * Drives the indoor run screen on top of BaseRunningActivity. It starts or recovers a RunManager
  * session once location permission is settled, feeds time ticks and location updates into the info
  * view and the notification, and ends the run through FollowManager or a local fallback.
- * cleanupRun picks the permission route, and each granted route reaches
- * permissionCallback.onGranted, which is where RunManager.start or recover is called. Ending goes
+ * cleanupRun picks the permission route. Each granted route, and a denied indoor route, reaches
+ * startOrRecoverRun, which is where RunManager.start or recover is called, at most once per
+ * cleanupRun. A denied run of any other type shows a toast and closes the screen. Ending goes
  * from finishRun to a server end call or to a locally built success reply in onRunFinished.
  * finishRunAndShowResult then opens RunningIndoorResultActivity for a valid phone-only run, shows
  * a toast, stops RunManager and closes the screen.
@@ -62,9 +63,17 @@
     public ImageView settingsImageView;
 
     /**
-     * Granting coarse or fine location is the point where the run service starts. The break means
-     * only the first location permission in the array acts, so a grant that lists both does not
-     * start the run twice. Without person the screen closes instead, because start needs it.
+     * Set once RunManager.start or recover has been called for the current cleanupRun, so a grant
+     * and a denial reported for the same request cannot start the run twice.
+     */
+    private boolean runStarted = false;
+
+    /**
+     * Granting coarse or fine location starts the run service through startOrRecoverRun. The break
+     * means only the first location permission in the array acts, and startOrRecoverRun ignores
+     * any call after the first, so a grant that lists both, or a grant and a denial for the same
+     * request, does not start the run twice. Without person the screen closes instead, because
+     * start needs it. A denial is resolved by onLocationDenied.
      */
     public PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
@@ -77,26 +86,7 @@
             for (String perm : permission) {
                 if (TextUtils.equals(perm, Manifest.permission.ACCESS_COARSE_LOCATION) ||
                         TextUtils.equals(perm, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // Recovery resumes the existing runId with its stored type and goal codes. A
-                    // new run is stamped with the current time as its start and also takes
-                    // goalValue and person.
-                    if (recovering) {
-                        //恢复服务
-                        RunManager.getInstance().recover(RunningIndoorActivity.this, runId, runningType.getCode(), goalType.getCode(), watchStatus.getCode(), tickListener);
-                    } else {
-                        RunManager.getInstance().start(RunningIndoorActivity.this, System.currentTimeMillis(), runId, runningType, goalType, goalValue, person, watchStatus.getCode(), tickListener);
-                    }
-                    // These two checks are exclusive. Without a watch, a still-visible start
-                    // button is switched to its idle state; with a watch, the button animations
-                    // are reset instead.
-                    if (!isWatchConnected()) {
-                        if (buttonView.isStartButtonVisible()) {
-                            buttonView.showIdleState();
-                        }
-                    }
-                    if (isWatchConnected()) {
-                        buttonView.resetAnimations();
-                    }
+                    startOrRecoverRun();
                     break;
                 }
             }
@@ -104,7 +94,7 @@
 
         @Override
         public void onDenied(String[] permission, int resultCode) {
-
+            onLocationDenied();
         }
     };
 
@@ -239,7 +229,8 @@
     }
 
     /**
-     * Auto pause is allowed only when location permission is held.
+     * Auto pause is allowed only when location permission is held. An indoor run started after
+     * the permission was denied therefore never auto pauses.
      */
     @Override
     public boolean shouldAutoPause() {
@@ -422,13 +413,15 @@
     }
 
     /**
-     * After base cleanup, this picks how location permission is obtained. A watch run counts fine
-     * location as granted without asking. An indoor run uses a held permission directly or
-     * requests it. Any other run type asks for outdoor permissions.
+     * After base cleanup, this clears runStarted and picks how location permission is obtained. A
+     * watch run counts fine location as granted without asking. An indoor run uses a held
+     * permission directly or requests it. Any other run type asks for outdoor permissions. A
+     * denied request is resolved by onLocationDenied.
      */
     @Override
     public void cleanupRun() {
         super.cleanupRun();
+        runStarted = false;
 
         watchInfoView.setConnectWatch(isWatchConnected());
 
@@ -483,4 +476,64 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Starts a new run or recovers runId, at most once per cleanupRun. Nothing happens while the
+     * screen is finishing. Without person the screen closes instead, because start needs it.
+     */
+    private void startOrRecoverRun() {
+        if (runStarted || isFinishing()) {
+            return;
+        }
+        if (person == null) {
+            Logger.log("cwx", "跑步数据异常  person=null");
+            finish();
+            return;
+        }
+        runStarted = true;
+        // Recovery resumes the existing runId with its stored type and goal codes. A new run is
+        // stamped with the current time as its start and also takes goalValue and person.
+        if (recovering) {
+            //恢复服务
+            RunManager.getInstance().recover(RunningIndoorActivity.this, runId, runningType.getCode(), goalType.getCode(), watchStatus.getCode(), tickListener);
+        } else {
+            RunManager.getInstance().start(RunningIndoorActivity.this, System.currentTimeMillis(), runId, runningType, goalType, goalValue, person, watchStatus.getCode(), tickListener);
+        }
+        // These two checks are exclusive. Without a watch, a still-visible start button is
+        // switched to its idle state; with a watch, the button animations are reset instead.
+        if (!isWatchConnected()) {
+            if (buttonView.isStartButtonVisible()) {
+                buttonView.showIdleState();
+            }
+        }
+        if (isWatchConnected()) {
+            buttonView.resetAnimations();
+        }
+    }
+
+    /**
+     * Resolves a denied permission request. If location is held anyway, e.g. coarse granted while
+     * fine was refused, the run starts as if granted. An indoor run needs no position, so it starts
+     * without location after a toast that auto pause is off. Any other run type needs location and
+     * closes the screen after a toast; nothing is stopped here, so a run being recovered is left
+     * as it is.
+     */
+    private void onLocationDenied() {
+        if (runStarted || isFinishing()) {
+            return;
+        }
+        if (AppStatusChecker.hasLocationPermission(this)) {
+            startOrRecoverRun();
+            return;
+        }
+        if (runningType == RunningType.INDOOR) {
+            Logger.log("cwx", "定位权限被拒绝，室内跑步无定位继续");
+            AppStatusChecker.showToast(RunningIndoorActivity.this, "未开启定位权限，本次室内跑步将无法自动暂停", 1);
+            startOrRecoverRun();
+        } else {
+            Logger.log("cwx", "定位权限被拒绝，无法开始跑步");
+            AppStatusChecker.showToast(RunningIndoorActivity.this, "未开启定位权限，无法开始户外跑步", 1);
+            finish();
+        }
+    }
 }
